The month lookup that turns the last catalog update text into a numeric month is a hand-written chain of eleven nearly identical comparisons. It is hard to read and easy to get wrong when touched, and the fallback to 12 is only obvious from a comment. The lookup should be compact and table-driven, and the resulting timestamps must stay exactly the same for every input.

When start is pressed and the third entry returned by getLogCatalogInfo is at least 19 characters long, the action cuts a three-letter month abbreviation out of logInfo[2] at offsets 4 to 6. It then maps that abbreviation to a number through an if/else chain covering "Jan" through "Nov". The number starts at 12, so "Dec" and anything unrecognised both end up as 12. Eleven branches that differ only in a literal and an integer are repetitive, and the calendar order of the months is spread across the chain instead of being stated once. A typo in one literal or one number would be hard to spot.

I want the twelve abbreviations in a single private static final array, MONTH_NAMES, in calendar order. The month number is then the matching index plus one. A simple loop with an equals check and a break replaces the chain, and monthNum still starts at 12 when nothing matches. I include "Dec" in the table so the table reads as a complete calendar. This changes nothing: a match on "Dec" gives index 11 plus one, which is 12, the same as the fallback. I considered Arrays.asList(...).indexOf. It would need a new import and a separate branch for -1. A Map would need building and boxing for twelve entries. The plain loop fits the surrounding code best.

I also thought about replacing the zero-padding with String.format("%02d", ...). I leave the existing padding as it is, because String.format follows the default locale, and some locales render digits that are not ASCII. That would change the stored lastCatalogUpdateTimestamp. The padding, the date and time substrings, the year taken from the last four characters, and the early return for short strings all stay as they are. The comment about unmatched abbreviations is reworded to name the table. It still states that the fallback is 12.

Edge cases keep the same results. The comparison stays case-sensitive, so "mar" still falls through to 12, as it did with the chain. The substring at offsets 4 to 7 always yields three characters here because the length check guarantees at least 19, so the lookup never sees a null or shorter key. A test should run the action's month mapping over all twelve abbreviations and expect 1 to 12. It should also check that an unknown token and a lowercase name give 12.

For example, "Tue Mar 05 14:22:31 2024" gives month "Mar". The chain gives 3 and the loop finds index 2, so both give 3. It pads to "03", and the timestamp is "2024/03/05 14:22:31" either way. For "Sat Dec 28 09:00:00 2024", the chain falls through to 12. The loop matches "Dec" at index 11, which also gives 12, so the result is "2024/12/28 09:00:00" either way.

@@ -14,6 +14,10 @@
 class LogAnalysisAction implements ActionListener {
 
     private final RecoveryWizard.RecoveryExpertMenuBar menuBar;
+
+    // Month abbreviations in calendar order; the index of a match plus one is the month number.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     LogAnalysisAction(RecoveryWizard.RecoveryExpertMenuBar menuBar) {
         this.menuBar = menuBar;
@@ -60,30 +64,13 @@
             // logInfo[2] is read at fixed offsets: month name at 4-6, day at 8-9, time at 11-18,
             // and the year as the last four characters.
             String month = logInfo[2].substring(4, 7);
-            // Any abbreviation not matched below, including "Dec", leaves monthNum at 12.
+            // Any abbreviation not found in MONTH_NAMES leaves monthNum at 12, the value "Dec" gets too.
             int monthNum = 12;
-            if (month.equals("Jan")) {
-                monthNum = 1;
-            } else if (month.equals("Feb")) {
-                monthNum = 2;
-            } else if (month.equals("Mar")) {
-                monthNum = 3;
-            } else if (month.equals("Apr")) {
-                monthNum = 4;
-            } else if (month.equals("May")) {
-                monthNum = 5;
-            } else if (month.equals("Jun")) {
-                monthNum = 6;
-            } else if (month.equals("Jul")) {
-                monthNum = 7;
-            } else if (month.equals("Aug")) {
-                monthNum = 8;
-            } else if (month.equals("Sep")) {
-                monthNum = 9;
-            } else if (month.equals("Oct")) {
-                monthNum = 10;
-            } else if (month.equals("Nov")) {
-                monthNum = 11;
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(month)) {
+                    monthNum = i + 1;
+                    break;
+                }
             }
             String tmpMonth = String.valueOf(monthNum);
             // For example "Mar" gives 3, padded to "03", while "Oct" gives 10 and stays "10".
